The usage count on an ACL entry can go negative, through an extra release or a negative value being set. Later holders then only pay off that deficit, so an entry still in use can look unused. The count should never drop below zero.

decrementUsageCount returns --myUsageCount with no floor, and its own comment leaves any consequence to the caller. setUsageCount stores whatever it is given, so a negative value goes straight in. A usage count below zero has no meaning: it records a debt that incrementUsageCount, a plain ++myUsageCount, has to work off before new holders are counted at all.

Take a count of 1 that is released twice, then taken up by two new holders, one of whom releases. Today the values run 0, -1, 0, 1, 0, so the entry reports no usage while one holder remains. With a floor they run 0, 0, 1, 2, 1, which matches the real holder. Likewise, setUsageCount(-3) followed by one increment gives -2 today and will give 1. This matters because fAclEntryFactory tests whether decrementUsageCount() returns <= 0, presumably to forget the entry, and a deficit makes that test come true too early.

I want the floor where the count is stored, not in the callers, since the damage shows up only at a later increment, possibly made by someone else. Repairing the value inside incrementUsageCount would leave a negative count readable in the meantime. Throwing on an unmatched release is the other option, but it would bring a new failure into cleanup paths that run quietly today, so I prefer to ignore the surplus.

The visible difference for callers is that releasing at zero returns 0 instead of -1, and a negative argument to the setter is stored as 0. The <= 0 test gives the same answer for 0 and -1, and a caller comparing with exactly -1 seems unlikely but is worth a search. Zero and positive values behave as they do now. Tests should pin down the release from 1 to 0, a repeated release staying at 0, an increment after that returning 1, and the setter with -3, 0 and 5. The comment saying that no lower bound applies becomes false and has to be rewritten.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * @param usageCount The usage Count to set.
+     * @param usageCount The usage Count to set. A negative value is stored as zero.
      */
     public void setUsageCount(int usageCount)
     {
-        myUsageCount = usageCount;
+        myUsageCount = Math.max(0, usageCount);
     }
 
     /**
@@ -72,14 +72,18 @@
         return ++myUsageCount;
     }
     /**
-     * Decrements the usage count
-     * @return After decrement
+     * Decrements the usage count, which never drops below zero
+     * @return After decrement, or zero if there was no usage left to release
      */
     public int decrementUsageCount()
     {
-        // No lower bound is applied, so the count can reach zero or go below it. Acting on that is
-        // up to the caller.
-        return --myUsageCount;
+        // A surplus release is ignored. A negative count would swallow later increments and make
+        // an entry that is in use look unused. Acting on zero is up to the caller.
+        if (myUsageCount > 0)
+        {
+            myUsageCount--;
+        }
+        return myUsageCount;
     }
 
     /**
